When the screen host is recomposed with a different coordinates state, the box keeps writing its layout coordinates into the state it was first composed with. Placements should always reach the state currently passed in, because the dropdown menu relies on those coordinates.

The position callback captures `state` when `ResultDispatchFunction1(0, state)` is constructed, and the result goes into a composer slot. The only condition for building it is `remembered === Composer.Empty`, which holds on the first composition and not afterwards. The captured `state` is therefore whatever the first instance carried. `state` is a constructor property, though, so a later instance of this class composed at the same position can carry another one, and the slot still returns the old callback.

With a first composition using `stateA`, the slot is empty and the callback writes to `stateA`, which is right. If the next composition passes `stateB`, `remembered` is the `stateA` callback, the comparison with `Composer.Empty` is false, and placements keep going to `stateA`. `onRetry` is described as reading the shared state, and `ScreenHost` passes it as `coordinatesProvider` next to `coordinatesState`, so it probably reads `stateB` and finds nothing there, or something outdated.

I want the remembered callback to depend on `state`. `lambda.changed(state)` records the value in its own slot and reports whether it differs from the previous composition, so with `stateB` it returns true and a callback for `stateB` replaces the old one. With `stateA` passed twice it returns false and the same callback instance is reused. Building a new callback on every pass would also be correct, but it would hand the modifier a different function each time for no benefit. The call to `changed` has to run on every pass through this branch, before `rememberedValue()`, to keep the slot order stable; for that reason I store its result in a local instead of placing it on the right of an `||`.

The header comment says the callback is remembered once, which stops being true, so it needs new wording. A test should compose with one state, swap in a second, and check that the next placement updates the second and leaves the first alone; it should also check that an unchanged state keeps the same callback. One point still to check is whether swapping the callback alone triggers a new position report when the box does not move.

@@ -1,9 +1,9 @@
 /*
  * Composes a box that wraps a screen's content together with a dropdown menu and records the box's
  * layout coordinates into a shared state. A position callback built from ResultDispatchFunction1
- * mode 0 is remembered once and attached to the modifier, so each placement updates the state. The
- * dropdown provider then receives onRetry, which reads that state, and is composed inside the same
- * box after the content.
+ * mode 0 is remembered for as long as the same state is passed in and attached to the modifier, so
+ * each placement updates the current state. The dropdown provider then receives onRetry, which reads
+ * that state, and is composed inside the same box after the content.
  */
 package app.ui
 
@@ -36,10 +36,14 @@
         // The body is skipped only when the low two flag bits equal 2 and the composer allows
         // skipping.
         if (((changed and 0x3) != 0x2 || !lambda.skipping)) {
+            // The callback captures the state, so it is rebuilt when another state is passed in. The
+            // check runs on every composition to keep the slot order stable.
+            val stateChanged =
+                lambda.changed(state)
             val remembered =
                 lambda.rememberedValue()
             val positionCallback =
-                if (remembered === Composer.Empty) {
+                if (stateChanged || remembered === Composer.Empty) {
                     val created =
                         ResultDispatchFunction1(0, state)
                     lambda.updateRememberedValue(created)
